The image viewer reads the image's database row and writes the favourite flag back on the main thread, in the middle of showing the screen and handling taps. A slow database stalls the screen. A failed write leaves the icon and the toast claiming a state that was never saved.

The favourite lookup and save should happen off the main thread. The toggle should be inert until the row is known and while a save is still running. If a save fails, the icon and value should return to what they were and the user should be told.

Today `initView` loads the picture with Glide and then synchronously calls `queryByPath(path)` on the image DAO. It reads `getSclloect()` on the result and picks `aa_yl_sc` for 0 or `aa_yl_sc2` for anything else. The favourite tap in `onClickCallback` flips the value between 1 and 0, shows the toast and swaps the icon first. Only after that does it call `update(bean)`, also on the main thread. The class comment describes the same flow.

Both database calls run on the UI thread. The database is probably configured to allow that, since it works today, but each call blocks drawing and input while it runs. Because the toast and icon change come before `update`, a write that throws leaves the screen saying "收藏成功" when nothing was stored. The exception also escapes the click handler.

I want a single background worker for this screen. A `newSingleThreadExecutor` keeps the initial read and every later write in submission order, so a write can never overtake the read that produced its bean. I choose a plain executor over anything heavier because the file already uses a method reference and has `runOnUiThread` from the activity. `java.util.concurrent` is standard library, so the only new imports are `ExecutorService` and `Executors`.

The read moves into the executor. When it finishes, the result is handed to the UI thread, stored in `bean`, and the icon is set through a small `showMarked` helper. The helper replaces the repeated `setImageResource` pairs and keeps the "0 means unmarked, anything else marked" rule visible in one spot. Until the row arrives, `bean` stays null. The tap handler checks for that and does nothing, rather than dereferencing a null bean as the present code would if a tap came early.

If `queryByPath` yields nothing, the present code throws in `initView`. In the new flow the toggle simply stays inactive. I prefer that to crashing from a worker thread, where the failure would be harder to trace. The class comment still says a row must exist for the toggle to be useful.

The tap logic moves into a private `toggleCollect` method so `onClickCallback` stays a flat dispatch. It records the previous value and computes the new one with the same rule as today: only 1 counts as marked, so anything else becomes 1. It sets the bean, updates the icon at once for immediate feedback, raises a `saving` flag, and queues `update(bean)`. When the write returns, the UI thread clears `saving`. On success it shows the same two toasts as before, "收藏成功" when marking and "取消收藏" when unmarking. On a `RuntimeException` it restores the previous value and icon and shows a failure toast. That is the one new text, and the only visible difference besides timing.

The `saving` flag matters for correctness. While a write is queued, the worker reads the bean from another thread. If a second tap mutated it at the same time, the stored row and the icon could disagree. Ignoring taps during a save keeps the bean owned by one thread at a time: the UI thread before queueing and after the result comes back, and the worker in between. I considered copying the bean instead. But I only know its sclloect accessors, and a blocked second tap during a write measured in milliseconds is not noticeable.

I update the icon optimistically instead of after the write, because that is how the screen behaves now and the user sees no lag. The toast, though, now waits for the outcome, so it never announces a save that failed. That reorders toast and write compared with today, and it is exactly the point of the task.

Lifecycle needs care. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdown()` on the executor, not `shutdownNow()`. A write that is already queued still reaches the database, so a tap just before leaving is not lost. The UI callbacks check `destroyed` before touching views or showing toasts. The bean value is still reverted on failure either way. `onClickCallback` cannot run after destruction, so nothing is submitted to a shut-down executor.

Take an example where the stored row has sclloect 0. Today the icon shows `aa_yl_sc`, and a tap sets 1, toasts "收藏成功", shows `aa_yl_sc2` and writes synchronously. With the new code the icon appears once the read returns. A tap sets 1 and shows `aa_yl_sc2` immediately, the write runs on the worker, and "收藏成功" appears when it completes. If it throws, the value goes back to 0, the icon goes back to `aa_yl_sc`, and the failure toast appears.

Now a row with sclloect 2. Today it shows as marked, and the first tap makes it 1 with "收藏成功", because only 1 counts as marked. The new code keeps that: `previous` is 2, `marking` is true since 2 is not 1, and the bean becomes 1. A failed write restores 2, and the icon returns to marked, since 2 is not 0.

Sharing, the Glide load and the back button are untouched. Callers still start the screen with a bundle carrying "path", so nothing changes for them. A test should pin down several things: taps before the row loads are ignored; a tap during a pending save is ignored; the stored value matches the icon after success and after a forced update failure; the 2-becomes-1 rule still holds; and no UI callback runs after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, named by the "path" extra, and lets the user mark it as a favourite or share
- * it. On start, the image row is fetched from the database by that path. The favourite toggle
- * flips its sclloect value between 0 and 1, swaps the icon and writes the row back. Sharing sends
- * a file uri to the system chooser.
+ * it. On start, the image row is fetched from the database by that path on a background thread;
+ * the favourite toggle stays inactive until it arrives. The toggle flips its sclloect value
+ * between 0 and 1, swaps the icon and writes the row back in the background, reverting both if
+ * the write fails. Sharing sends a file uri to the system chooser.
  */
 package com.seldelix.new_movies_54.ui.mime.main.image;
 
@@ -26,12 +27,18 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xml.csdtxvideozzgo.R;
 
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding, BasePresenter> {
     private String path;
     private ImageBean bean;
+    // One worker, so the initial read and every later write reach the database in order.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     public void bindEvent() {
@@ -43,14 +50,22 @@
           path = getIntent().getStringExtra("path");
 
         Glide.with(mContext).load(path).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgPic);
-        // A row must exist for this path. A sclloect of 0 shows the unmarked icon; any other value
-        // shows the marked one.
-        bean=  DataBaseManager.getLearningDatabase(mContext).getImageDao().queryByPath(path);
-        if (bean.getSclloect() == 0) {
-            binding.sc.setImageResource(R.mipmap.aa_yl_sc);
-        } else {
-            binding.sc.setImageResource(R.mipmap.aa_yl_sc2);
-        }
+        // The row is read off the main thread. Without a row for this path the toggle stays
+        // inactive. A sclloect of 0 shows the unmarked icon; any other value shows the marked one.
+        dbExecutor.execute(() -> {
+            ImageBean loaded = DataBaseManager.getLearningDatabase(mContext).getImageDao().queryByPath(path);
+            runOnUiThread(() -> {
+                if (destroyed || loaded == null) {
+                    return;
+                }
+                bean = loaded;
+                showMarked(bean.getSclloect() != 0);
+            });
+        });
+    }
+
+    private void showMarked(boolean marked) {
+        binding.sc.setImageResource(marked ? R.mipmap.aa_yl_sc2 : R.mipmap.aa_yl_sc);
     }
 
 
@@ -61,24 +76,50 @@
         if (i == R.id.ic_back) {
             finish();
         } else if (i == R.id.sc){
-
-            // Only 1 counts as marked here, so a value other than 0 or 1, shown as marked at
-            // start, becomes 1 on the first tap.
-            if (bean.getSclloect()==1){
-                bean.setSclloect(0);
-                ToastUtil.show("取消收藏");
-                binding.sc.setImageResource(R.mipmap.aa_yl_sc);
-            }else {
-                bean.setSclloect(1);
-                ToastUtil.show("收藏成功");
-                binding.sc.setImageResource(R.mipmap.aa_yl_sc2);
-            }
-            // The row is written back after every toggle, so the stored value matches the icon on
-            // screen.
-            DataBaseManager.getLearningDatabase(mContext).getImageDao().update(bean);
+            toggleCollect();
         }else if (i == R.id.fx){
             shareImage(path);
         }
+    }
+
+    private void toggleCollect() {
+        // Taps are ignored until the row has been read and while a write is still running.
+        if (bean == null || saving) {
+            return;
+        }
+        // Only 1 counts as marked here, so a value other than 0 or 1, shown as marked at
+        // start, becomes 1 on the first tap.
+        final int previous = bean.getSclloect();
+        final boolean marking = previous != 1;
+        bean.setSclloect(marking ? 1 : 0);
+        showMarked(marking);
+        saving = true;
+        // The row is written back after every toggle. If the write fails, the value and the icon
+        // go back to what they were, so the stored value still matches the icon on screen.
+        dbExecutor.execute(() -> {
+            boolean saved = true;
+            try {
+                DataBaseManager.getLearningDatabase(mContext).getImageDao().update(bean);
+            } catch (RuntimeException e) {
+                saved = false;
+            }
+            final boolean ok = saved;
+            runOnUiThread(() -> {
+                saving = false;
+                if (!ok) {
+                    bean.setSclloect(previous);
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (ok) {
+                    ToastUtil.show(marking ? "收藏成功" : "取消收藏");
+                } else {
+                    showMarked(previous != 0);
+                    ToastUtil.show("操作失败");
+                }
+            });
+        });
     }
 
 
@@ -92,6 +133,14 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued, such as a pending write, still runs; nothing new is accepted.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void shareImage(String picPath) {
